The log-in job test walks through every step in one long method, and this hides gaps. After the refused log-ins it never checks that the app stayed shut or that the next start still asks for a log-in. The password reset runs after the teacher is already logged in, so it can't show that the reset itself logs anyone in. The class comment promises a log-in with the new password, yet nobody types it on the log-in screen, and nobody tries the old one. Cover these outcomes, with the reset starting logged out, and keep every existing check.

The present test is one method that starts the app, goes through the refusals, logs in, starts again and then resets the password. Each part leans on the state left by the part before it. For the log-in half that is reasonable, because being accepted on the same screen that has just refused is worth proving. For the reset half it weakens the result, because the teacher is already logged in when the reset begins.

The first gap is in the refusals. After the wrong password the test waits for the toast 账号或密码错误 and goes straight on to type 123456. If a refused log-in also saved the teacher's id, nothing would notice. A wrongly opened home would be worse: the wait for the home takes whichever Intent comes first from the queue, so an Intent left by the refusal would satisfy it and be credited to the correct password.

So after the third refusal I want three facts: no screen was started, the saved UID is not 1001, and a fresh start still leads to TchLoginActivity. One look at the queue is enough for all three refusals. It holds started Intents until they are taken and hands out the oldest first, so anything started by the consent or empty-account attempt would still be waiting there.

Take the wrong password as the example. Under the present lines, a refusal that showed its toast and also started MainActivity gets past the toast wait, and the home wait then returns that stray Intent, whose class name is MainActivity, so that assertion is satisfied. Under the new lines the same stray Intent makes assertNull fail right after the toast, before 123456 is typed. With a correct app, nextStarted gives null there and the test carries on.

For the saved id I compare against 1001 with assertNotEquals and don't insist on null. What SharedPrefsUtils returns for a missing key isn't settled by these lines; it could be null or an empty string, and either means logged out. The check that carries the most weight is the fresh start anyway, since it asks the app itself whether it believes somebody is logged in.

The second gap is in the reset. The test reaches it through the earlier log-in screen, after UID and T_TOKEN have been saved by the ordinary log-in. The final check reads the teacher's password from the server's store and expects 654321. That proves the record changed, but says nothing about the saved session. Simply adding a check of UID at that point would be hollow, because 1001 is already there from before.

That is why I give the reset its own case that starts logged out. It starts the app, lands on the log-in screen, ticks the consent box and goes to the reset screen from there. When the home opens, a saved 1001 and a token that names a server session can only come from the reset. This is also how a teacher who has forgotten the password would arrive, so the route is more realistic than resetting from a screen that has already logged in.

The third gap is the promise in the class comment to log in with the new password. After the reset I go back to the log-in screen and try both. With teacher01 and 123456 I expect 账号或密码错误 and an empty queue; with teacher01 and 654321 I expect the home and a valid saved session. Today neither pair is typed after the reset, so a server or app that went on accepting 123456 would pass. The store check stays, since it points at the record directly when something breaks.

There is a trap in waiting for a toast: the wait compares the latest toast, so an old toast with the same text would satisfy it at once. In the separate reset case that message hasn't been shown before the old password is tried, so the wait is a real one. Had I appended the old-password attempt to the existing method, the wrong-password toast from the first half might still have been the latest, which is another reason to split.

The consent box needs care too. A click toggles it, so it must be clicked exactly once per log-in screen. In the reset case I tick it before leaving for the reset screen, and the two later attempts use that same screen. I don't build a second log-in screen afterwards, because whether a fresh one would remember the consent isn't something this test establishes. The starting state should be unticked, as the existing case relies on it.

With two cases, starting the app, waiting for the home and checking the saved session are each needed more than once, so I pull them into small private helpers. The one that starts the app takes the expected screen and returns the Intent, which serves the first start, the start after the refusals and the start after the log-in. The log-in screen is still built from InitActivity's own Intent, so the test keeps following the app's navigation. The home helper keeps the one-slot array and the strict check that the first started screen is MainActivity.

Splitting relies on each case beginning clean. Robolectric gives every test method fresh preferences and a fresh activity queue, and the server store is probably rebuilt by ServerTest for each test as well. That last point should be confirmed, because the reset leaves 654321 on teacher 1001 and the other case logs in with 123456. If the store were shared, the result would depend on the order of the methods. I also expect the reset to save the session before it opens the home, as the log-in does; the new check would say so if it doesn't.

I leave a wrong SMS code out of this. It deserves a case, but the message shown for it isn't something I can take from these lines, and a check without a definite signal to wait for would prove little. What must be pinned down here is that refusals leave the teacher logged out, that the reset alone produces a valid session, and that afterwards only the new password opens the home. The two comments describing the test change with it, since they would otherwise describe one continuous run.

@@ -1,15 +1,18 @@
 /*
  * Drives the log-in job end to end with Robolectric. InitActivity routes to TchLoginActivity,
  * which refuses a missing privacy consent, an empty account and a wrong password, then accepts the
- * seed teacher and opens MainActivity. Each next screen is built from the Intent the previous one
- * started, so the test follows the app's own navigation and not hand-made Intents. Results are
+ * seed teacher and opens MainActivity. A second case resets the password while logged out and then
+ * tries both passwords on the log-in screen. Each next screen is built from the Intent the previous
+ * one started, so the tests follow the app's own navigation and not hand-made Intents. Results are
  * checked on the latest toast, the saved preferences and the server's store, which also gives the
  * SMS code for the password reset.
  */
 package cn.melnetra.android.teacher.reconstruct.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * Through the real screens against the server stand-in: start, log in (refused, then the seed
- * teacher), start again, reset the password by SMS code and log in with the new one.
+ * teacher) and start again; then, from a logged-out start, reset the password by SMS code, be
+ * refused with the old one and log in with the new one.
  */
 public class LoginJobTest extends ServerTest {
     /**
@@ -45,6 +49,38 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the app afresh, checks which screen it opens and returns the Intent for that screen.
+     */
+    private Intent startApp(Class<?> screen) {
+        Robolectric.buildActivity(InitActivity.class).setup();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Activity startToLogin() {
+        // Built from InitActivity's own Intent, so it carries whatever extras the app puts there.
+        Intent toLogin = startApp(TchLoginActivity.class);
+        return Robolectric.buildActivity(TchLoginActivity.class, toLogin).setup().get();
+    }
+
+    private Intent waitForHome() {
+        // A one-slot array lets the lambda keep the Intent it takes, because nextStarted removes
+        // it from the queue.
+        Intent[] home = new Intent[1];
+        idleUntil("the home", () -> (home[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        return home[0];
+    }
+
+    private void assertSeedTeacherLoggedIn() {
+        // 1001 is the seed teacher's id, and the token saved under T_TOKEN must name a session the
+        // server created.
+        assertEquals("1001", SharedPrefsUtils.getStringPreference(app, "UID"));
+        assertNotNull(server.store.sessions.get(SharedPrefsUtils.getStringPreference(app, "T_TOKEN")));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -63,12 +99,8 @@
     }
 
     @Test
-    public void startLogInStartAgainAndResetThePassword() {
-        Robolectric.buildActivity(InitActivity.class).setup();
-        Intent toLogin = nextStarted();
-        assertEquals(TchLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // Built from InitActivity's own Intent, so it carries whatever extras the app puts there.
-        Activity login = Robolectric.buildActivity(TchLoginActivity.class, toLogin).setup().get();
+    public void startLogInAndStartAgain() {
+        Activity login = startToLogin();
 
         // Order matters: with the consent box unticked the consent toast comes first, and only
         // after ticking does the empty-account check show.
@@ -82,27 +114,28 @@
         type(login, R.id.edtPwd, "wrong");
         click(login, R.id.loginButton);
         waitForToast("账号或密码错误");
+        // The queue keeps every started Intent, so this one look covers all three refusals.
+        assertNull(nextStarted());
+        assertNotEquals("1001", SharedPrefsUtils.getStringPreference(app, "UID"));
+        startApp(TchLoginActivity.class);
 
         type(login, R.id.edtPwd, "123456");
         click(login, R.id.loginButton);
-        // A one-slot array lets the lambda keep the Intent it takes, because nextStarted removes
-        // it from the queue.
-        Intent[] home = new Intent[1];
-        idleUntil("the home", () -> (home[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
-        // 1001 is the seed teacher's id, and the token saved under T_TOKEN must name a session the
-        // server created.
-        assertEquals("1001", SharedPrefsUtils.getStringPreference(app, "UID"));
-        assertNotNull(server.store.sessions.get(SharedPrefsUtils.getStringPreference(app, "T_TOKEN")));
-        Activity main = Robolectric.buildActivity(MainActivity.class, home[0]).setup().get();
+        Intent home = waitForHome();
+        assertSeedTeacherLoggedIn();
+        Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("作业", ((TextView) main.findViewById(R.id.tab_task)).getText().toString());
 
         // With the user id and token saved, a fresh InitActivity skips the log-in screen.
-        Robolectric.buildActivity(InitActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startApp(MainActivity.class);
+    }
 
-        // Uses the earlier log-in screen, which is still built, to reach the reset screen.
-        login.findViewById(R.id.tv_password).performClick();
+    @Test
+    public void resetWhileLoggedOutReplacesThePassword() {
+        Activity login = startToLogin();
+        // Ticked once here, because the log-ins after the reset use this same screen.
+        click(login, R.id.cbox_pribacy);
+        click(login, R.id.tv_password);
         Activity reset = Robolectric.buildActivity(PasswordFoundActiviy.class, nextStarted()).setup().get();
         type(reset, R.id.edtAccount, "13800000001");
         click(reset, R.id.tv_code);
@@ -120,5 +153,18 @@
         });
         // The new password must reach the teacher's record on the server, not just log in.
         assertEquals("654321", server.store.find("teachers", "id", 1001).get("password").getAsString());
+        // Nobody was logged in before the reset, so the saved session comes from the reset itself.
+        assertSeedTeacherLoggedIn();
+
+        type(login, R.id.edtAccount, "teacher01");
+        type(login, R.id.edtPwd, "123456");
+        click(login, R.id.loginButton);
+        waitForToast("账号或密码错误");
+        assertNull(nextStarted());
+
+        type(login, R.id.edtPwd, "654321");
+        click(login, R.id.loginButton);
+        waitForHome();
+        assertSeedTeacherLoggedIn();
     }
 }
